Navigation from the nearby-hospital map fails in ways the user cannot see. If a map app's intent cannot be built or started, the screen either does nothing or crashes. A hospital without an address still opens the map chooser, and the chosen app then gets an empty or meaningless destination. The Tencent path also sends a geocoding request even when the Tencent map is not installed. Every failed navigation attempt should tell the user what went wrong, in a short toast like the existing "请先安装地图" one. No path should end in silence or an uncaught exception.

The screen's navigation flow has three stages. `showMapChooser` lists the installed map apps. `onOtherButtonClick` turns a button index into an app name. `navigateToMapApp` then calls `openGaodeMap`, `openBaiduMap` or `openTencentMap` with the `destination` field. The chooser already handles one failure: when no map app is installed it shows "请先安装地图" and stops. Past that point, every opener and the Tencent navigation step handle failure by doing nothing, or by not handling it at all.

In `openBaiduMap`, a `URISyntaxException` from `Intent.getIntent` is printed and swallowed, and `intent` stays null. If the Baidu package is installed, the code then calls `startActivity(intent)` with that null, which probably throws and takes the screen down. If the package is not installed, the method returns without a word. `openGaodeMap` and `navigateByTencentMap` share that second behaviour: an `if (isAppInstalled(...))` wraps the launch and there is no else. All three call `startActivity` directly. That throws `ActivityNotFoundException` when the package is present but no activity in it accepts the URI, for example an old app version without the scheme. Nothing catches that exception.

The most reachable silent case is the Tencent path. `openTencentMap` sends a geocoding request and `GeocodeCallback` later calls `navigateByTencentMap`. If the app is missing when the response arrives, the user waited for a network call and nothing happens. `openTencentMap` itself never checks for the app, so the request goes out even when navigation cannot follow.

The other gap is the destination itself. `HospitalItemClickListener` sets `destination` from the hospital address just before calling `showMapChooser`, and nothing checks it. With an empty address, Gaode gets a POI search with `keywords=` and nothing after it. Baidu gets `destination=` with no value. Tencent geocodes an empty string. A null address is probably worse: `Uri.encode(null)` most likely returns null, and the concatenation then sends the literal text "null" as the destination. The right moment to refuse is before the action sheet appears, because choosing an app for a hospital with no address is pointless.

For the launch failures I want one private helper that starts a map intent inside a try, catches `ActivityNotFoundException`, prints it, toasts "<app name>无法打开导航" and returns whether the launch succeeded. All three openers then share one behaviour. Gaode can keep its existing `Log.e` line, but only after a launch that really happened, which is the only case where it ran before without crashing. I considered wrapping each `startActivity` in its own try/catch, but that repeats the same five lines three times. A blanket catch of `Exception` would also hide the null-intent bug instead of fixing it.

The Baidu null intent is fixed at its source. The catch block toasts "百度地图导航链接无效" and returns, so the code can no longer reach a launch with a null intent. I also move the install check to the top of each opener and turn it into an early return with a toast naming the missing app: "未检测到百度地图", "未检测到高德地图", "未检测到腾讯地图". With the check first, Baidu does not parse a URI for an app that is absent, and `openTencentMap` does not send its geocoding request for nothing. `navigateByTencentMap` keeps its own check, because the app can disappear while the request is in flight.

The empty-destination check goes at the top of `showMapChooser`. It treats null and whitespace-only text alike, toasts "该医院暂无地址，无法导航" and returns before the list of app names is rebuilt. That leaves `mapAppNames` as it was. This is harmless, because `onOtherButtonClick` is only reached from a sheet that was actually shown. I leave the check out of `navigateToMapApp`, because every path there already goes through the chooser and a second copy would only drift. The exact-label matching in `navigateToMapApp` stays as it is.

Some things do not change. The public method signatures stay the same, so `GeocodeCallback` still calls `navigateByTencentMap(lat, lon, addr)` as before. The URIs sent to each app are also unchanged: the Baidu intent string, the Gaode POI URI that replaces the navi URI, and the Tencent routeplan string with `tocoord=lat,lon`. Only the failure paths differ. `ActivityNotFoundException` needs an import from `android.content`, next to `Context`. The comment in `openBaiduMap` currently says the activity starts only when the package is installed. I rewrite it to say instead that a URI failing to parse is reported rather than launched. `openTencentMap`'s comment gains a sentence about the early return.

Two examples. Suppose the address is "广州市越秀区中山二路58号", the user picks 腾讯地图, and the Tencent app is removed before the geocode reply arrives. Today `navigateByTencentMap` does nothing visible. Afterwards the user sees "未检测到腾讯地图". Now suppose the address is an empty string and the user taps the row. Today the sheet opens, and picking 高德地图 launches `androidamap://poi?sourceApplication=softname&keywords=`. Afterwards the sheet never opens and the toast "该医院暂无地址，无法导航" appears instead.

A test should pin down three things. `showMapChooser` with an empty `destination` must show no action sheet. `navigateByTencentMap` must start no activity, and must toast, when `com.tencent.map` is absent from the package list. And a Gaode launch whose intent resolves to no activity must end in the toast, not an exception.

@@ -9,6 +9,7 @@
  */
 package com.miriza.zsu1.palmardoctor.UI.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -128,11 +129,15 @@
     }
 
     public void openBaiduMap(String destination) {
-        Intent intent = null;
+        if (!isAppInstalled(this, "com.baidu.BaiduMap")) {
+            ToastHolder.showToast("未检测到百度地图");
+            return;
+        }
+        Intent intent;
         try {
             // Intent.getIntent parses an intent: URI, here a Baidu driving route with the
-            // destination URL-encoded. The activity is started only when the Baidu map package is
-            // installed.
+            // destination URL-encoded. A URI that fails to parse is reported to the user instead
+            // of leaving a null intent to start.
             intent = Intent.getIntent("intent://map/direction?" +
                     "origin=latlng:" + "0,0|name:我的位置" +
                     "&destination=" + Uri.encode(destination) +
@@ -142,21 +147,24 @@
                     "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
         } catch (URISyntaxException e) {
             e.printStackTrace();
-        }
-        if (isAppInstalled(this, "com.baidu.BaiduMap")) {
-            startActivity(intent); // 启动调用
-        }
+            ToastHolder.showToast("百度地图导航链接无效");
+            return;
+        }
+        startMapActivity(intent, "百度地图"); // 启动调用
     }
 
     public void openGaodeMap(String destination) {
+        if (!isAppInstalled(this, "com.autonavi.minimap")) {
+            ToastHolder.showToast("未检测到高德地图");
+            return;
+        }
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("androidamap://navi?sourceApplication=掌上优医&lat=" + "" + "&dev=" + 0));
         intent.setPackage("com.autonavi.minimap");
         // setData replaces the navi URI given to the constructor, so the launched URI is a POI
         // keyword search for the encoded destination, sent only to the Gaode package set by
         // setPackage.
         intent.setData(Uri.parse("androidamap://poi?sourceApplication=softname&keywords=" + Uri.encode(destination)));
-        if (isAppInstalled(this, "com.autonavi.minimap")) {
-            startActivity(intent); // 启动调用
+        if (startMapActivity(intent, "高德地图")) { // 启动调用
             Log.e("GasStation", "高德地图客户端已经安装");
         }
     }
@@ -169,7 +177,11 @@
     public final void openTencentMap(String destination) {
         // Tencent navigation takes coordinates, so the destination text is first sent to the URL
         // built by ApiUrls.hospitalUrl. The response goes to a GeocodeCallback holding this
-        // activity and the destination.
+        // activity and the destination. Without the Tencent map installed no request is sent.
+        if (!isAppInstalled(this, "com.tencent.map")) {
+            ToastHolder.showToast("未检测到腾讯地图");
+            return;
+        }
         HttpRequest2 request = HttpClient.create(ApiUrls.hospitalUrl(destination));
         request.setTag(this);
         request.execute(new GeocodeCallback(this, destination));
@@ -186,17 +198,37 @@
      * @param addr 导航目的地地址
      */
     public final void navigateByTencentMap(double lat, double lon, String addr) {
-        if (isAppInstalled(this, "com.tencent.map")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            // The coordinates are joined as lat,lon by string concatenation, so lat 23.1 and lon
-            // 113.3 give tocoord=23.1,113.3.
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive" +
-                    "&from=我的位置&fromcoord=0,0" +
-                    "&to=" + addr + "&tocoord=" + lat + "," + lon +
-                    "&policy=1" +
-                    "&referer=myapp"));
+        // The app may have been removed while the geocoding request was in flight.
+        if (!isAppInstalled(this, "com.tencent.map")) {
+            ToastHolder.showToast("未检测到腾讯地图");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // The coordinates are joined as lat,lon by string concatenation, so lat 23.1 and lon
+        // 113.3 give tocoord=23.1,113.3.
+        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive" +
+                "&from=我的位置&fromcoord=0,0" +
+                "&to=" + addr + "&tocoord=" + lat + "," + lon +
+                "&policy=1" +
+                "&referer=myapp"));
+        startMapActivity(intent, "腾讯地图");
+    }
+
+    /**
+     * Starts a map app intent. When no activity accepts it, for example because the installed
+     * version does not handle the URI, the user is told instead of the screen crashing.
+     *
+     * @return whether the activity was started
+     */
+    private boolean startMapActivity(Intent intent, String appName) {
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastHolder.showToast(appName + "无法打开导航");
+            return false;
         }
     }
 
@@ -275,6 +307,11 @@
     }
 
     public final void showMapChooser() {
+        // Without a destination no map app can navigate, so no sheet is offered.
+        if (destination == null || destination.trim().length() == 0) {
+            ToastHolder.showToast("该医院暂无地址，无法导航");
+            return;
+        }
         mapAppNames = new ArrayList<>();
         if (isAppInstalled(this, "com.autonavi.minimap")) {
             mapAppNames.add("高德地图");
